The dropdown of a spinner setting row is positioned from the spinner's height, but that height is only read at bind time. On the first bind the spinner has not been laid out yet, so the dropdown falls back to a fixed 72-pixel offset. It keeps that offset until the row happens to be bound again. If the spinner's height changes later, the offset goes stale in the same way. The dropdown should open directly below the spinner as soon as its real size is known, and it should stay aligned whenever that size changes.

Today bindItem reads mSpinnerSettingType.getHeight() once, while it is filling in the row. It passes that value to setDropDownVerticalOffset, or 72 if the height is 0. The existing comment admits the weakness: on a first bind the spinner has not been laid out, so getHeight() returns 0 and the offset becomes 72. Nothing revisits that value afterwards. The only chance to correct it is another call to bindItem, which happens only when the list rebinds this holder.

Take a concrete case. A spinner lays out at 96 pixels tall. On the first bind getHeight() is 0, so the offset is 72. The user taps the row, onRLSettingSpinnerItemClicked calls performClick, and the dropdown opens 72 pixels down, overlapping the bottom 24 pixels of the spinner. Only after a rebind, such as a scroll away and back or a data refresh, does getHeight() return 96 and the offset become 96. The same happens if the height changes later, for example from 96 to 120 because of a different text size or a wrapped title. The offset stays at 96 until the next bind.

The root cause is that the offset depends on a layout result, yet it is computed at bind time, which comes before layout. The fix is to compute it when layout actually happens. View.OnLayoutChangeListener exists for this: it reports the new bounds and the old ones on every layout pass. I register one listener per holder in createView, right after ButterKnife.bind. That is the one place where the spinner view is created, so the listener is attached exactly once per view. In the callback I take bottom - top as the new height, compare it with oldBottom - oldTop, and update the offset only when the height has changed. The first real layout always counts as a change, because the old height is 0.

I considered two simpler options. One is to post a Runnable from bindItem and read getHeight() afterwards. That fixes the first-bind case, but not a later change in height, and it sends a new message on every bind. The other is to keep a fixed offset and drop the height dependence altogether. That throws away the behaviour the comment describes as intended, where the dropdown opens just below the spinner whatever its height. The layout listener covers both the first layout and every later resize, and it costs nothing when the height stays the same.

To avoid spreading the fallback rule over two places, I move it into one private helper, applyDropDownOffset(int). It uses the given height if it is positive and otherwise the fallback, and it calls setDropDownVerticalOffset. bindItem calls it with mSpinnerSettingType.getHeight(), which keeps its current behaviour: 0 still gives the fallback, and a holder that has already been laid out gets its real height straight away. The layout listener calls it with the height it measured. The literal 72 becomes a named constant next to the adapter field. The value stays 72 pixels, so what users see before the first layout does not change.

I also refresh the offset in onRLSettingSpinnerItemClicked, right before performClick, using the spinner's current height. Once the listener is in place this is mostly redundant. It is still a cheap guarantee that the offset matches the spinner the user is actually tapping, and it keeps every path that opens the popup behind the same helper. It does not change what the click does: performClick still opens the choices, and disabled rows still receive no click because mRLSettingSpinnerItem is disabled for them.

There are a few edge cases to consider. A recycled holder is rebound with the spinner already laid out, so bindItem sets the real height and the listener stays silent unless the new item changes the height. A layout pass that moves the spinner without resizing it fails the height comparison and leaves the offset alone. If the spinner shrinks to 0, for instance while it is being removed, the helper falls back to 72 rather than setting a zero offset, the same as the bind-time rule does today. The listener holds a reference to the holder through the helper. The spinner belongs to that holder's own view, so this adds no new lifetime coupling.

The listener is an anonymous inner class rather than a lambda, to stay within the plain Java the surrounding code uses. It is a final field, so createView registers the same instance every time. If createView were ever called twice on one holder, each inflated spinner would get its own registration. The listener would still only touch mSpinnerSettingType, which ButterKnife points at the latest view. Nothing outside this holder changes. SpinnerItemSelectedListener still receives the holder as before, and the selection, tag and enabled handling in bindItem stay as they are.

The header comment at the top promises only icon, title, adapter and selection handling, so I add a sentence saying that the dropdown offset follows the spinner's laid-out height. The inline comment in bindItem described the old situation, where a first bind is stuck with 72 until it is rebound. That is no longer true, so I rewrite it to say the fallback applies only until the first layout.

A test should bind an item while the spinner's height is still 0 and check that getDropDownVerticalOffset() is 72. It should then lay the spinner out at 96 pixels and check that the offset is 96 without any second bindItem call. A third step should relayout the spinner at 120 pixels and expect 120, and a relayout at the same size with a different position should leave the offset untouched. A rebind of an already laid-out holder should keep the real height and not fall back to 72.

@@ -2,7 +2,9 @@
  * Spinner row of the settings list. createView inflates and binds the views. bindItem fills the
  * icon and title, builds a new SettingAdapter$SpinnerAdapter from the item's string-array resource
  * and restores the stored selection, attaching a SpinnerItemSelectedListener only to clickable
- * items. A tap anywhere on the row container opens the spinner.
+ * items. A tap anywhere on the row container opens the spinner. The dropdown offset follows the
+ * spinner's laid-out height: it uses a fallback only until the first layout and is updated
+ * whenever the spinner's height changes.
  */
 package com.evrivik.light.adapter;
 
@@ -26,6 +28,11 @@
 
     final SettingAdapter adapter;
 
+    /**
+     * Dropdown offset in pixels used while the spinner has not been laid out and has no height.
+     */
+    private static final int FALLBACK_DROPDOWN_OFFSET = 72;
+
     @BindView(R.id.iv_setting_title_icon)
     ImageView mIVSettingTitleIcon;
 
@@ -43,6 +50,21 @@
      */
     SpinnerSettingItem item;
 
+    /**
+     * Keeps the dropdown offset equal to the spinner's height, so the dropdown opens just below
+     * the spinner once its real size is known, and again whenever that size changes.
+     */
+    private final View.OnLayoutChangeListener dropDownOffsetUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                applyDropDownOffset(height);
+            }
+        }
+    };
+
     SettingAdapter$SpinnerViewHolder(final SettingAdapter adapter) {
         this.adapter = adapter;
     }
@@ -51,13 +73,25 @@
     public void onRLSettingSpinnerItemClicked() {
         // performClick on the spinner opens its choices, so the whole row acts as the spinner's
         // touch target.
+        applyDropDownOffset(mSpinnerSettingType.getHeight());
         mSpinnerSettingType.performClick();
+    }
+
+    /**
+     * Sets the dropdown offset to the given spinner height, or to the fallback while the spinner
+     * has no height yet.
+     */
+    private void applyDropDownOffset(int spinnerHeight) {
+        int offset = spinnerHeight > 0 ? spinnerHeight : FALLBACK_DROPDOWN_OFFSET;
+        mSpinnerSettingType.setDropDownVerticalOffset(offset);
     }
 
     @Override
     public View createView(final ViewGroup root) {
         final View view = adapter.inflate(R.layout.layout_setting_spinner_item, root, false);
         ButterKnife.bind(this, view);
+        // Registered once per view; corrects the offset after the first layout and on resizes.
+        mSpinnerSettingType.addOnLayoutChangeListener(dropDownOffsetUpdater);
         return view;
     }
 
@@ -70,11 +104,11 @@
         // getValue() is read here as a string-array resource id, not as a selected value.
         String[] spinnerItems = adapter.context.getResources().getStringArray(this.item.getValue());
         SettingAdapter$SpinnerAdapter settingSpinnerAdapter = new SettingAdapter$SpinnerAdapter(adapter, adapter.context, spinnerItems);
-        // getHeight() is 0 before the spinner has been laid out, so a first bind falls back to a
-        // 72-pixel offset. After layout, a spinner 96 pixels tall gets an offset of 96, and its
-        // dropdown opens just below it.
-        int dropdownHeight = mSpinnerSettingType.getHeight();
-        mSpinnerSettingType.setDropDownVerticalOffset(dropdownHeight == 0 ? 72 : dropdownHeight);
+        // getHeight() is 0 before the spinner has been laid out, so a first bind uses the
+        // fallback offset only until the first layout. The layout listener registered in
+        // createView then sets the real height: a spinner 96 pixels tall gets an offset of 96,
+        // and its dropdown opens just below it.
+        applyDropDownOffset(mSpinnerSettingType.getHeight());
         mSpinnerSettingType.setAdapter(settingSpinnerAdapter);
 
         // Disabled items switch the row and spinner off and show the stored selection without a
